When someone taps a row to scan a code and the camera permission is refused, the add-bath-position screen only shows a brief toast telling them to turn the permission on in settings. They then have to leave the app and find the right settings page themselves.

Replace that toast with a dialog that carries the same wording, can be cancelled, and offers to go straight to this app's page in system settings. If that page cannot be opened, fall back to the existing toast. Scanning with permission granted, including the scan codes 8 and 9, must stay as it is.

The refusal path in accept is a dead end. The method casts the incoming object to a Boolean, switches on type, and starts the scanner when the value is true. When it is false, both branches call pt.showToast with 请在设置打开相机权限. That text asks the user to go to settings, but it disappears on its own and gives them nothing to press. Someone who wants to comply has to remember the instruction, leave the app, open system settings, find this app in a list and then find its permissions.

This matters most once the system stops asking. After a permanent refusal, Android answers later permission requests with false without showing its own prompt, so each further tap on the row just produces the same toast. From then on the settings page is the only way to get the scanner working, and the app knows exactly which page that is. Offering it from the place that already receives the refusal closes the gap.

Two inputs show the difference. With type 1 and false, the present lines show the toast and finish. With the new lines, accept calls showCameraSettingsDialog, which puts up a dialog titled 提示 with the message 请在设置打开相机权限 and the buttons 去设置 and 取消. With type 1 and true, both versions call startScanActivity with pt.activity and 8. The default branch behaves the same way with 9 in place of 8, so only the refusal outcome changes.

I want a dialog and not an automatic jump to settings. The user has just said no to a permission, and throwing them into another app straight afterwards would feel like being overruled. A dialog with a cancel button keeps the choice theirs, and cancelling simply closes it. I keep the existing sentence as the message because it is already the right instruction, and it now sits next to a button that carries it out.

The imported MultiActionClickListener hints at another route, where a numbered action is handled elsewhere. A new number would probably need a matching case in that class, which spreads one small behaviour over two files. The platform AlertDialog with its own click listener keeps everything beside accept. It needs only a context, and pt.activity is already what startScanActivity receives, so I use the same object for building the dialog, reading the package name and starting the settings page. I write the click listener as an anonymous class, so the change does not depend on the language level the module is built with.

The settings page is opened through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the running app's own package name. That lands on this app's details page and not on the general settings list. The platform documentation warns that a matching activity may not exist on some devices, and an unguarded startActivity would then crash the screen. I catch ActivityNotFoundException and show the old toast there, so in the worst case the user is no worse off than today.

Coming back from settings does not start the scanner by itself. The Boolean has already been delivered by then, and resuming a scan would need the screen to notice its own return and remember which branch was waiting. Tapping the row again asks for the permission once more and, if it is now granted, takes the ordinary path through accept. I think that is clear enough for the user, and I say so in the comment on the new method. The dialog is shown as soon as the permission answer arrives, when the screen is probably in front again, so I add no separate check for a closing activity.

Both branches need the change, since they share the refusal text today and a difference between them would be hard to explain. The constructor and its two arguments stay as they are, so the activity, which registers an instance with type 0, keeps working untouched. The header says the device-number request is subscribed by TaggedCallbackDispatcher with tag 4. Whether that path ends up in accept here or shows a message of its own still has to be checked; if it has its own, it needs the same treatment separately. The header, the class comment and the comment above the switch all describe a toast or a plain prompt, so they have to be reworded too.

A test should pin down that false for type 1 and for another type such as 0 shows the dialog and starts no scanner, and that true still gives 8 and 9 with no dialog. It should also check that 去设置 fires an intent with the details action and a package URI for the app, that 取消 starts nothing, and that a missing settings activity leads to the toast and not to a crash.

@@ -4,9 +4,17 @@
  * delete confirmation or asks for the camera permission. For the NQT row, the permission
  * Observable is subscribed by a new instance of this class with type 1. For the device-number row,
  * it is subscribed by TaggedCallbackDispatcher with tag 4. accept then starts the scanner with
- * code 8 for type 1 and 9 for any other type, or shows a toast when permission is refused.
+ * code 8 for type 1 and 9 for any other type. When permission is refused it shows a dialog that
+ * can open this app's page in system settings.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.app.merchant.ui.activity.base.MultiActionClickListener;
 import com.dalvodor.merchant.ui.module.manager.device.activity.dryer.TaggedCallbackDispatcher;
@@ -14,7 +22,7 @@
 /**
  * AddYwThreeAct 浴位列表的回调：
  * - onItemChildClick: 记录点击位置；删除按钮弹出确认框，NQT / 设备编号项申请相机权限
- * - accept: 相机权限结果，授权后打开扫码（type 1 为 8，其他为 9），否则提示开启权限
+ * - accept: 相机权限结果，授权后打开扫码（type 1 为 8，其他为 9），否则弹出对话框，可前往系统设置开启权限
  */
 public final class AddYwThreeItemListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener,
                                                util.function.RxBusConsumer {
@@ -51,24 +59,53 @@
             }
     }
 
+    /**
+     * Tells the user that the camera permission is needed and offers to open system settings.
+     * Coming back from settings does not start the scanner; the user taps the row again.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(act.activity)
+                .setTitle("提示")
+                .setMessage("请在设置打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.activity.getPackageName(), null));
+        try {
+            act.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            act.showToast("请在设置打开相机权限");
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         AddYwThreeAct pt = this.act;
         Boolean it = (Boolean) obj;
-        // A false result gives the same toast in both cases; only the scan code differs.
+        // A false result gives the same settings dialog in both cases; only the scan code differs.
         switch (type) {
         case 1:
             if (it) {
                 com.dalvodor.merchant.ui.activity.ScanCodeActivity.startScanActivity(pt.activity, 8);
             } else {
-                pt.showToast("请在设置打开相机权限");
+                showCameraSettingsDialog();
             }
             break;
         default:
             if (it) {
                 com.dalvodor.merchant.ui.activity.ScanCodeActivity.startScanActivity(pt.activity, 9);
             } else {
-                pt.showToast("请在设置打开相机权限");
+                showCameraSettingsDialog();
             }
             break;
         }
